Players built by the next and previous buttons are set up differently from the one built on resume. They never get the event listener, so the play/pause icon handling, the buffering flag and the stop-on-error behaviour stop working after the first skip. The repeat setting is also lost: after repeat-one is switched on, any rebuilt player (skip, or leaving and returning to the app) plays with repeat off. The buttons still show repeat-one and the stored flag is still set. A later session shows the wrong repeat icons too. Every player should be built the same way and should honour the stored repeat state.

There are three places in this activity that build a player: initPlayer, playNext and playPrevious. Two of playPrevious's branches are full copies as well, so the same builder chain, speed setting, data source factory and progressive source appear four times. Only the copy in initPlayer calls player.addListener. The players made by playNext and playPrevious are bound to the view and started, but nothing listens to them.

That has visible consequences. onPlayerStateChanged is where the buffering field is written and where pauseIcon and playIcon are swapped. After one press of next or previous, neither happens for the rest of that resume. onPlayerError is where a failing source gets player.stop(). A broken playlist entry reached by skipping is therefore never stopped by this code. The rest of the listener is empty or forwards to defaults, so nothing else is lost there.

The repeat state has a separate problem. The repeat branch of onClick calls player.setRepeatMode on the current player and stores the flag through SettingsHelper.setRepeatEnabled. Nothing ever reads that flag when a player is created. onPause releases the player on every pause, and initPlayer then builds a fresh one with the default repeat mode, which is off.

Here is a concrete case with the present lines. The user taps repeat and the button shows ic_repeat_one. Next and previous are greyed out and unclickable, the player loops, and the flag is true. The user switches apps and comes back. onResume calls initPlayer, and the new player has REPEAT_MODE_OFF. The video now ends instead of looping, while the UI and the setting still say repeat-one and the skip buttons stay disabled. The same mismatch happens when a new session starts. onCreate never looks at the flag, so the icons show whatever the layout defines, and the next repeat tap flips based on the stored value rather than on what the user sees.

I want a single method that owns player construction, which I will call buildPlayer(Uri uri, long startPosition). It creates the player and sets the stored speed at pitch 1. It also sets the repeat mode from SettingsHelper.isRepeatEnabled, mapping true to Player.REPEAT_MODE_ONE and false to REPEAT_MODE_OFF. Then it prepares the progressive source for uri, attaches the existing anonymous listener, binds the view, starts playback and seeks to startPosition.

I move the listener into buildPlayer rather than pulling it out into a field. The anonymous class can stay exactly where it is textually: the head of initPlayer becomes the head of buildPlayer, and initPlayer shrinks to the window brightness lines plus one call. Inside the listener, player refers to the activity field. That field is assigned before addListener, so each listener acts on the player it belongs to. Callbacks from released players do not arrive, so the shared field is safe.

Releasing stays with the callers, as it is today. initPlayer runs after onPause has already released the old player, so it must not release again. playNext and playPrevious still call player.release() first. The order of the last steps in playNext and in playPrevious's non-negative branch shifts slightly, because the title is now set after seekTo(0) instead of before it. That is only a UI text update and does not depend on the player. initPlayer still passes resumePosition, so the onPause comment about seeking back stays true.

playPrevious gets simpler. Today its negative-index branch clamps to 0 and then picks playlist.get(0) or the intent data. Its other branch always reads playlist.get(currentIndex). Without a playlist, currentIndex starts at 0, and playNext finishes the activity as soon as it is pressed. So playPrevious without a playlist only ever arrives with -1, and the second branch never runs without a playlist. I can release once, clamp a negative index to 0, and then branch on playlist != null to choose the uri and title. With a playlist and index -1 this still restarts the first entry. With index 1 it still plays entry 1. Without a playlist it still replays the intent URI with the title from getTitleFromIntent.

For the buttons, I pull the icon and clickability logic out of the repeat branch of onClick into applyRepeatState(boolean enabled). For enabled it sets ic_repeat_one and the two "off" skip icons. Otherwise it sets ic_repeat_off and the normal skip icons. It makes next and previous clickable exactly when repeat is off. When a player exists, it also sets the matching repeat mode on that player. The onClick branch reduces to three steps: negate the stored flag, store it, apply it. The stored flag still decides the direction, as the existing comment says, and I reword that comment to match. Storing before applying is harmless, since applyRepeatState takes the value as an argument.

onCreate now calls applyRepeatState with the stored flag, so a new session shows the right icons and disables the skip buttons when repeat-one is on. No player exists at that point, which is why applyRepeatState checks player for null; buildPlayer picks up the mode in onResume. The call must come after bindClickListeners, because View.setOnClickListener makes the view clickable again and would undo the setClickable(false). I note that in a comment. When the flag is false, this also writes ic_repeat_off and the normal skip icons explicitly. That is probably what the layout already shows, and in any case it now matches the setting.

I considered applying the repeat mode only in initPlayer and leaving the copies in playNext and playPrevious alone. That fixes the resume case but leaves skipped-to players without a listener, and it adds a fifth place to keep in step. Collapsing to one builder fixes both gaps and makes future player settings impossible to forget in one path.

Compatibility matters because the player, currentIndex and audioManager fields are read directly from outside. Those fields keep their names and meaning, and next and previous still produce a new SimpleExoPlayer instance each time. After a repeat tap, getRepeatMode still reads 1, and a second tap still reads 0. The speed dialog still changes the current player's parameters, and rebuilt players still start at the stored speed. The intended differences are that a player built while the flag is true now starts in repeat-one and that players built by next and previous now get the listener.

A test should pin down several things. After a repeat tap followed by pause and resume, the new player's getRepeatMode is still 1. After a next press with repeat off, the new player reports playback state changes: setting playWhenReady to false on it should make playIcon visible. After a new activity is started with the flag already stored as true, next and previous should not be clickable, and the player built in onResume should be in repeat-one. Finally, previous from the first item should still leave currentIndex at 0 and play that item.

@@ -221,25 +221,16 @@
 
     /**
      * Runs after onClick has already incremented currentIndex. While the index is in range, it
-     * releases the current player and builds a fresh one with the stored speed at pitch 1, then
-     * plays the item's path from position 0. Once past the end it stops and finishes. For example,
+     * releases the current player and lets buildPlayer make a fresh one that plays the item's path
+     * from position 0. Once past the end it stops and finishes. For example,
      * with 3 items at index 2 the index becomes 3, 3 < 3 fails, and the activity closes. Without a
      * playlist itemCount is 0, so the first press finishes at once.
      */
     private void playNext() {
         if (currentIndex < itemCount) {
             player.release();
-            player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(getBaseContext())).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
-            player.setPlaybackParameters(new PlaybackParameters(SettingsHelper.getInstance(this).getPlaybackSpeed(), 1f));
-            DefaultDataSourceFactory dataSourceFactory =
-                    new DefaultDataSourceFactory(getBaseContext(),
-                            Util.getUserAgent(getBaseContext(), getBaseContext().getString(R.string.app_name)));
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(Uri.parse(playlist.get(currentIndex).getPath()));
-            player.prepare(videoSource);
-            playerView.setPlayer(player);
-            player.setPlayWhenReady(true);
+            buildPlayer(Uri.parse(playlist.get(currentIndex).getPath()), 0);
             titleText.setText(playlist.get(currentIndex).getTitle());
-            player.seekTo(0);
         } else {
             player.stop();
             finish();
@@ -271,39 +262,20 @@
     /**
      * Runs after onClick has already decremented currentIndex. Stepping back from index 0 gives
      * -1, which is clamped to 0 and restarts the first item, or the intent URI when there is no
-     * playlist. Any other index rebuilds the player for that playlist entry, the same way playNext
-     * does.
+     * playlist. Any other index plays that playlist entry. Either way the current player is
+     * released and buildPlayer makes the new one from position 0, as in playNext.
      */
     private void playPrevious() {
+        player.release();
         if (currentIndex < 0) {
-            player.release();
             currentIndex = 0;
-            player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(getBaseContext())).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
-            player.setPlaybackParameters(new PlaybackParameters(SettingsHelper.getInstance(this).getPlaybackSpeed(), 1f));
-            DefaultDataSourceFactory dataSourceFactory =
-                    new DefaultDataSourceFactory(getBaseContext(),
-                            Util.getUserAgent(getBaseContext(), getBaseContext().getString(R.string.app_name)));
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource
-                    .Factory(dataSourceFactory).setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(playlist != null ? Uri.parse(playlist.get(0).getPath()) : getIntent().getData());
-            player.prepare(videoSource);
-            playerView.setPlayer(player);
-            player.setPlayWhenReady(true);
-            player.seekTo(0);
-            titleText.setText(playlist != null ? playlist.get(0).getTitle() : getTitleFromIntent());
+        }
+        if (playlist != null) {
+            buildPlayer(Uri.parse(playlist.get(currentIndex).getPath()), 0);
+            titleText.setText(playlist.get(currentIndex).getTitle());
         } else {
-            player.release();
-            player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(getBaseContext())).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
-            player.setPlaybackParameters(new PlaybackParameters(SettingsHelper.getInstance(this).getPlaybackSpeed(), 1f));
-            DefaultDataSourceFactory dataSourceFactory =
-                    new DefaultDataSourceFactory(getBaseContext(),
-                            Util.getUserAgent(getBaseContext(), getBaseContext().getString(R.string.app_name)));
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource
-                    .Factory(dataSourceFactory).setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(Uri.parse(playlist.get(currentIndex).getPath()));
-            player.prepare(videoSource);
-            playerView.setPlayer(player);
-            player.setPlayWhenReady(true);
-            titleText.setText(playlist.get(currentIndex).getTitle());
-            player.seekTo(0);
+            buildPlayer(getIntent().getData(), 0);
+            titleText.setText(getTitleFromIntent());
         }
     }
 
@@ -348,21 +320,30 @@
     }
 
     /**
-     * Runs on every resume. It reapplies the stored brightness to the window, builds a new player
-     * with the stored speed, and prepares a progressive source from the current playlist path or,
-     * with no playlist, from the intent data. It attaches a listener, binds the player to the
-     * view, starts playback and seeks to resumePosition.
+     * Runs on every resume. It reapplies the stored brightness to the window and has buildPlayer
+     * play the current playlist path or, with no playlist, the intent data from resumePosition.
      */
     private void initPlayer() {
         windowParams = getWindow().getAttributes();
         windowParams.screenBrightness = initialBrightness;
         getWindow().setAttributes(windowParams);
+        buildPlayer(playlist != null ? Uri.parse(playlist.get(currentIndex).getPath()) : getIntent().getData(), resumePosition);
+    }
+
+    /**
+     * The one place a player is built, used by initPlayer, playNext and playPrevious. The new
+     * player gets the stored speed at pitch 1 and the stored repeat state, prepares a progressive
+     * source for uri, gets the event listener below, is bound to the view, starts playing and
+     * seeks to startPosition. Callers release the previous player first when there is one.
+     */
+    private void buildPlayer(Uri uri, long startPosition) {
         player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(getBaseContext())).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
         player.setPlaybackParameters(new PlaybackParameters(SettingsHelper.getInstance(this).getPlaybackSpeed(), 1f));
+        player.setRepeatMode(SettingsHelper.isRepeatEnabled(getApplicationContext()) ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         DefaultDataSourceFactory dataSourceFactory =
                 new DefaultDataSourceFactory(getBaseContext(),
                         Util.getUserAgent(getBaseContext(), getBaseContext().getString(R.string.app_name)));
-        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(playlist != null ? Uri.parse(playlist.get(currentIndex).getPath()) : getIntent().getData());
+        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(uri);
         player.prepare(videoSource);
         // Most callbacks are empty or defer to the interface defaults. Only onPlayerStateChanged
         // and onPlayerError act.
@@ -481,7 +462,7 @@
         });
         playerView.setPlayer(player);
         player.setPlayWhenReady(true);
-        player.seekTo(resumePosition);
+        player.seekTo(startPosition);
     }
 
     /**
@@ -648,6 +629,28 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Shows the repeat state on the repeat, next and previous buttons and, when a player exists,
+     * applies it as that player's repeat mode. Repeat-one greys out next and previous and makes
+     * them unclickable, and repeat off restores them.
+     */
+    private void applyRepeatState(boolean enabled) {
+        if (enabled) {
+            repeatButton.setImageResource(R.drawable.ic_repeat_one);
+            nextButton.setImageResource(R.drawable.ic_skip_next_off_);
+            previousButton.setImageResource(R.drawable.ic_skip_previous_off_);
+        } else {
+            repeatButton.setImageResource(R.drawable.ic_repeat_off);
+            nextButton.setImageResource(R.drawable.ic_skip_next_black_24dp);
+            previousButton.setImageResource(R.drawable.ic_skip_previous_black_24dp);
+        }
+        nextButton.setClickable(!enabled);
+        previousButton.setClickable(!enabled);
+        if (player != null) {
+            player.setRepeatMode(enabled ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         }
     }
 
@@ -850,26 +853,12 @@
         } else if (v == speedText) {
             showSpeedDialog();
         } else if (v == repeatButton) {
-            // The stored flag decides the branch, not the player's current mode. Repeat-one greys
-            // out next and previous and makes them unclickable, and turning repeat off restores
-            // them.
-            if (SettingsHelper.isRepeatEnabled(getApplicationContext())) {
-                repeatButton.setImageResource(R.drawable.ic_repeat_off);
-                player.setRepeatMode(Player.REPEAT_MODE_OFF);
-                nextButton.setImageResource(R.drawable.ic_skip_next_black_24dp);
-                previousButton.setImageResource(R.drawable.ic_skip_previous_black_24dp);
-                nextButton.setClickable(true);
-                previousButton.setClickable(true);
-                SettingsHelper.setRepeatEnabled(getApplicationContext(), false);
-            } else {
-                repeatButton.setImageResource(R.drawable.ic_repeat_one);
-                player.setRepeatMode(Player.REPEAT_MODE_ONE);
-                nextButton.setImageResource(R.drawable.ic_skip_next_off_);
-                previousButton.setImageResource(R.drawable.ic_skip_previous_off_);
-                previousButton.setClickable(false);
-                nextButton.setClickable(false);
-                SettingsHelper.setRepeatEnabled(getApplicationContext(), true);
-            }
+            // The stored flag decides the new state, not the player's current mode. It is flipped,
+            // stored and then applied to the buttons and the player, and buildPlayer reads the
+            // same flag for every later player.
+            boolean enabled = !SettingsHelper.isRepeatEnabled(getApplicationContext());
+            SettingsHelper.setRepeatEnabled(getApplicationContext(), enabled);
+            applyRepeatState(enabled);
         } else if (v == rotateButton) {
             toggleOrientation();
         } else if (v == optionsButton) {
@@ -907,6 +896,9 @@
         itemCount = playlist != null ? playlist.size() : 0;
         initViews();
         bindClickListeners();
+        // After bindClickListeners, because setting a click listener makes a view clickable again.
+        // No player exists yet, so only the buttons change here.
+        applyRepeatState(SettingsHelper.isRepeatEnabled(getApplicationContext()));
         updateLayout();
 
         // The detector and the touch listener pass every touch on the player view through
